The blood sugar card's binding code is harder to follow than its job deserves. Views are looked up in one method only to be passed one by one to another, the background call is repeated in every branch for both the bubble and the card color, and the class keeps a number formatter and a unit label lookup that nothing uses. Please simplify it so that each decision is stated once and the dead pieces are gone. Every message must look exactly as it does today: same bubble, color, title, time and reading text.

The binding work is split between two methods along an awkward line. bindMessageContentViewHolder fetches the card layout and the text views from the holder, then hands most of them to fillBloodSugarView as separate parameters. That gives fillBloodSugarView five arguments, three of them TextView in a row, so swapping two of them at the call would still compile and would put the title where the reading belongs. The method that gathers the views does nothing with them except pass them along.

The same method also fetches bloodUnit and never touches it again: it is neither passed on nor changed. At the top of the class, decimalFormat is created with the pattern "0.0", yet the reading is written by joining getBg() to an empty string. Anyone reading that field would reasonably assume that readings are rounded to one decimal, and they are not. Both leftovers mislead more than they cost.

The third awkward spot is repetition. The color chain calls layout.setBackgroundResource in all three branches and asks for getTitle() in two conditions and again for the text, although the only thing that varies is a drawable id. The bubble choice has the same shape with two branches. In both cases the decision is buried under a call that is identical each time.

I want fillBloodSugarView to take the holder and the message, and to fetch the four views it fills itself. The binding method then keeps only what it decides, which is the bubble. The alternative would be to merge everything into one method, but filling the card and choosing the bubble depend on different inputs, the message content and the message direction, so I prefer to keep them apart. The class comment says that the views are handed over, so it has to say the holder instead.

For the color I move the decision into a small static method, cardBackground, that maps a title to a drawable id. The two substring checks stay in their present order, because that order carries meaning: the low phrase wins when both are present. A map or an enum of phrases would be heavier than two conditions and would make that precedence less obvious. The comment that explains the precedence moves along with the checks. For the bubble, which has only two outcomes, a boolean and a conditional expression are enough, and a second helper would add nothing.

Take a title of "餐后高血糖". Today the first check fails, the second matches, and the layout gets round_yellow inside that branch. Afterwards cardBackground returns R.drawable.round_yellow and the single setBackgroundResource call applies it. A title of "低血糖后高血糖" contains both phrases; it gets round_red today, and it still does, since the first condition returns before the second is tried. A title of "血糖正常" matches neither and ends at round_green both ways.

The bubble works out the same. With a direction of SEND the present condition picks R.drawable.bubble, and any other direction, RECEIVE included, picks rc_ic_bubble_no_left. The new expression tests the same equality and yields the same two ids. When getMessage() returns null, nothing is drawn today because all of the drawing sits inside the null check. I turn that check into an early return, which keeps that outcome and takes one level of nesting off the rest.

There are two orderings to respect. The time is set before the title is examined, so a message with a null title fails at contains only after the time text has been written. I keep the time line ahead of the color call, so the failure happens at the same point; changing how a missing title is treated would be a separate decision. The view lookups do move: they now follow the null check and the debug log. They only read from the holder, so I expect no visible effect from that.

It is tempting to put decimalFormat to use rather than drop it. That would change what users read on the card whenever a value's plain text differs from the one-decimal form, and the aim here is an unchanged appearance. So the field goes, together with its import, and the concatenation stays as it is. IMManager registers this provider through its no-argument constructor, which keeps its signature, and the other methods involved are either private or overrides whose parameters do not change, so nothing outside has to follow.

A test should pin down the color rule first: one title with only the low phrase, one with only the high phrase, one with both and one with neither, expecting red, yellow, red and green. It should then bind one sent and one received message and check the bubble background of each, along with the title and reading texts landing in their own views. A last case with a null message should confirm that neither the bubble nor the card is touched.

@@ -2,7 +2,7 @@
  * Renders a blood sugar chat message as a colored card showing its reading, title and time, and
  * opens the blood sugar history screen when the card is tapped. The kit inflates the layout once
  * per holder in onCreateMessageContentViewHolder. It then calls bindMessageContentViewHolder for
- * each message shown; that method picks the bubble by direction and hands the views to
+ * each message shown; that method picks the bubble by direction and hands the holder to
  * fillBloodSugarView. isMessageViewType routes only DynamicBloodSugarMessage content here, and
  * getSummarySpannable gives every such message the same one-line text.
  */
@@ -35,12 +35,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class BloodSugarMessageProvider extends BaseMessageItemProvider<DynamicBloodSugarMessage> {
-
-    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     public BloodSugarMessageProvider() {
         // The base class reads mConfig when it lays out each item; this provider hides the sending
@@ -50,21 +47,30 @@
         mConfig.showReadState = true;
     }
 
-    private void fillBloodSugarView(LinearLayout layout, TextView value, TextView title, TextView bloodTime, DynamicBloodSugarMessage bgData) {
+    // The color comes from substrings in the title, checked in order. A title containing the
+    // low blood sugar phrase gets red even if it also contains the high one. A title with only
+    // the high phrase gets yellow, and any other title gets green.
+    private static int cardBackground(String title) {
+        if (title.contains("低血糖")) {
+            return R.drawable.round_red;
+        }
+        if (title.contains("高血糖")) {
+            return R.drawable.round_yellow;
+        }
+        return R.drawable.round_green;
+    }
+
+    private void fillBloodSugarView(ViewHolder holder, DynamicBloodSugarMessage bgData) {
         // Serializes the whole message to JSON on every bind, only for the debug log.
         LogUtil2.d("hss", "data==" + new Gson().toJson(bgData));
+        LinearLayout layout = holder.getView(R.id.bloodsugar_value);
+        TextView value = holder.getView(R.id.bloodsugar_avg_value);
+        TextView title = holder.getView(R.id.title);
+        TextView bloodTime = holder.getView(R.id.time);
         bloodTime.setText(DateUtil.toMonthDayTime(DateUtil.formatDateTime(bgData.getAt())));
-        // The color comes from substrings in the title, checked in order. A title containing the
-        // low blood sugar phrase gets red even if it also contains the high one. A title with only
-        // the high phrase gets yellow, and any other title gets green.
-        if (bgData.getTitle().contains("低血糖")) {
-            layout.setBackgroundResource(R.drawable.round_red);
-        } else if (bgData.getTitle().contains("高血糖")) {
-            layout.setBackgroundResource(R.drawable.round_yellow);
-        } else {
-            layout.setBackgroundResource(R.drawable.round_green);
-        }
-        title.setText(bgData.getTitle());
+        String titleText = bgData.getTitle();
+        layout.setBackgroundResource(cardBackground(titleText));
+        title.setText(titleText);
         // Concatenating with an empty string turns the reading into text; passed alone as an int,
         // setText would take it as a string resource id.
         value.setText(bgData.getBg() + "");
@@ -81,22 +87,15 @@
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, final ViewHolder parentHolder, DynamicBloodSugarMessage data, final UiMessage message, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
         View bubble = holder.getView(R.id.rc_content);
-        LinearLayout layout = holder.getView(R.id.bloodsugar_value);
-        TextView bloodValue = holder.getView(R.id.bloodsugar_avg_value);
-        TextView bloodUnit = holder.getView(R.id.bloodsugar_avg_unit);
-        TextView bloodTime = holder.getView(R.id.time);
-        TextView title = holder.getView(R.id.title);
         final Message msg = message.getMessage();
-        if (msg != null) {
-            // Sent messages use the bubble drawable and received ones rc_ic_bubble_no_left, so the
-            // card sits on the right side.
-            if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
-                bubble.setBackgroundResource(R.drawable.bubble);
-            } else {
-                bubble.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            }
-            fillBloodSugarView(layout, bloodValue, title, bloodTime, data);
+        if (msg == null) {
+            return;
         }
+        // Sent messages use the bubble drawable and received ones rc_ic_bubble_no_left, so the
+        // card sits on the right side.
+        boolean sent = msg.getMessageDirection() == Message.MessageDirection.SEND;
+        bubble.setBackgroundResource(sent ? R.drawable.bubble : R.drawable.rc_ic_bubble_no_left);
+        fillBloodSugarView(holder, data);
     }
 
     @Override
